The group talk list always asks for the next page exactly when the user comes within one page of the end of what is loaded, because the prefetch distance is fixed to the page size. Screens that show the list in a small dialog, or that need rows ready well before the user reaches the bottom, cannot tune this. Callers should be able to choose how early the next page is requested, both when building the view model directly and through its provider factory. Today's default must stay, and values that can never trigger loading should be rejected.

The view model builds its PagedList.Config with placeholders disabled and every size taken from TalkDataSource.PAGE_SIZE. The initial load hint, the page size and the prefetch distance are all the same number. The comment beside the builder gives that number as 20. So the next page is requested once the user is within 20 rows of the end of the loaded list, and nothing outside the class can change that. The only ways in are the two-argument constructor and the nested factory, which takes just the Application and the Dialog.

Of the three sizes, the prefetch distance is the one to open up. The initial load hint and the page size reach the data source as requested load sizes. The data source probably builds its requests around PAGE_SIZE, and that still has to be checked before those values could safely vary. The prefetch distance never reaches the data source. It only decides when the PagedList calls for the next page. Making it configurable therefore changes timing without touching what is fetched or how the server is asked. So I keep PAGE_SIZE for the first two and feed the third from a new field.

The view model gets a private int holding the distance, and a three-argument constructor that takes it after the Dialog. The existing two-argument constructor delegates to the new one with TalkDataSource.PAGE_SIZE. That keeps today's behaviour for everyone who does not ask for something else. init reads the field in setPrefetchDistance, and the comment above the builder changes so it no longer says the next page always comes within 20 rows.

Validation belongs in the new constructor. With placeholders off, a prefetch distance of zero means nothing can trigger a further load. The Config builder probably refuses that itself. Even so, checking prefetchDistance <= 0 up front and throwing an IllegalArgumentException that names the parameter and its value gives callers a clearer failure at construction time. The check also rules out negatives. I do not cap the upper end. A very large distance just makes the list load pages back to back as soon as it is observed, which is wasteful but valid.

The nested factory needs the same choice, because ViewModelProvider is the usual route to this class. The calling code already uses the two-argument factory constructor with ViewModelProvider. I give the factory its own int field and a three-argument constructor. The two-argument one delegates with TalkDataSource.PAGE_SIZE, and create passes the stored distance to the three-argument view model constructor. A bad value is therefore rejected when create runs, not when the factory is built. That seems fine, because the factory is only a carrier. The unchecked cast in create stays as it is.

Here is an example. Suppose 40 rows are loaded under the current lines. The next page is requested roughly when the list binds row 20, because the distance is 20. Under the new lines a caller passing nothing sees exactly the same. A caller passing 5 gets the request roughly at row 35, and a caller passing 40 gets it as soon as the first rows are bound. Passing 0 today is impossible. After the change it raises IllegalArgumentException with the message "prefetchDistance must be positive: 0" before any data source exists.

refresh is untouched. It still invalidates the factory's current data source, and the new source is built with the same config, so the chosen distance survives refreshes. The public talkPagedList field keeps its name and type, so observers are unaffected.

A test should pin four things. The default factory still yields a list whose config reports a prefetch distance equal to TalkDataSource.PAGE_SIZE. A custom value passed through GroupTalkViewModelFactory shows up in the observed PagedList's config. That value is kept after refresh. Zero and negative values throw IllegalArgumentException from the constructor and from the factory's create.

@@ -29,11 +29,25 @@
     private Application mApplication;
     private Dialog mDialog;
 
+    private int mPrefetchDistance;
+
     public LiveData<PagedList<HashMap>> talkPagedList;
 
     public GroupTalkViewModel(Application application, Dialog dialog) {
+        this(application, dialog, TalkDataSource.PAGE_SIZE);
+    }
+
+    /**
+     * @param prefetchDistance how many rows before the end of the loaded list the next page is
+     *                         requested; must be positive because placeholders are disabled
+     */
+    public GroupTalkViewModel(Application application, Dialog dialog, int prefetchDistance) {
+        if (prefetchDistance <= 0) {
+            throw new IllegalArgumentException("prefetchDistance must be positive: " + prefetchDistance);
+        }
         this.mApplication = application;
         this.mDialog = dialog;
+        this.mPrefetchDistance = prefetchDistance;
 
         init();
     }
@@ -42,13 +56,14 @@
         DLog.d(DEBUG_TAG, "## GroupTalkViewModel");
 
         talkDataSourceFactory = new GroupTalkDataSourceFactory(mApplication, mDialog);
-        // With PAGE_SIZE 20, the first load hints 20 rows, each later page is 20, and the next
-        // page is requested once the user is within 20 rows of the end.
+        // With PAGE_SIZE 20, the first load hints 20 rows and each later page is 20. The next
+        // page is requested once the user is within mPrefetchDistance rows of the end, which is
+        // PAGE_SIZE unless the caller chose another distance.
         PagedList.Config config = new PagedList.Config.Builder()
                 .setEnablePlaceholders(false)
                 .setInitialLoadSizeHint(TalkDataSource.PAGE_SIZE)
                 .setPageSize(TalkDataSource.PAGE_SIZE)
-                .setPrefetchDistance(TalkDataSource.PAGE_SIZE)
+                .setPrefetchDistance(mPrefetchDistance)
                 .build();
 
         // The builder creates data sources through the factory; the first is made when the
@@ -67,16 +82,22 @@
     public static class GroupTalkViewModelFactory extends ViewModelProvider.NewInstanceFactory {
         private Application mApplication;
         private Dialog mDialog;
+        private int mPrefetchDistance;
         public GroupTalkViewModelFactory(Application application, Dialog dialog) {
+            this(application, dialog, TalkDataSource.PAGE_SIZE);
+        }
+
+        public GroupTalkViewModelFactory(Application application, Dialog dialog, int prefetchDistance) {
             mApplication = application;
             mDialog = dialog;
+            mPrefetchDistance = prefetchDistance;
         }
 
         @Override
         public <T extends ViewModel> T create(Class<T> modelClass) {
             // Always returns a GroupTalkViewModel, whatever modelClass names; the cast to T is
             // unchecked.
-            return (T) new GroupTalkViewModel(mApplication, mDialog);
+            return (T) new GroupTalkViewModel(mApplication, mDialog, mPrefetchDistance);
         }
     }
 }
